Saving the maintenance filter rewrites everything each time. Every active filter row of the manager is marked deleted and then recreated, even when the selection did not change. Rows that were deleted long ago also get their deletion date overwritten. The table grows with each save, the original insert date and author of unchanged selections are lost, and a value listed twice is stored twice. Saving should keep the rows that are still selected, mark as deleted only the rows that were deselected, and add rows only for new selections. Earlier deletions should be left alone.

Today saveFilter starts with one broad statement: UPDATE TDMPTA SET FBDELE=1, FDDELT=? WHERE IDMNGR=?. It has no condition on FBDELE. So every row the manager has ever had is touched, including rows deleted in an earlier save, and their FDDELT is moved to the current time. After that, the method inserts one fresh row for every entry in idlosu, idcsct and idlopl, with a new IDMPTA, the current FDINST and the current user as IDINSU. The three insert loops do not check what already exists or whether the input repeats itself.

The result works for reading. loadFilterIdcsct, loadFilterIdlopl and loadFilterIdlosu use SELECT DISTINCT over FBDELE=0 rows, and loadSelected collects values into a HashSet, so duplicates and churn never show to the caller. The cost is in the stored data. Every save adds a full copy of the selection as new rows and turns the previous copy into deleted rows. The history of when a location or cost centre was first chosen, and by whom, is lost on the first unrelated save. The deletion date of old rows stops meaning anything.

I want saveFilter to behave as a sync. For the manager's active rows, a row stays untouched if its value is still requested. It is marked deleted if its value is not requested. Values with no active row get a new row. Rows already deleted are never touched again. The signature and the meaning of the arguments stay the same: null vectors are still allowed, and saveFilter(idmngr, null, null, null) still clears the whole active filter. The call from the filter form keeps compiling and behaving as before from the user's point of view.

To decide which rows to keep, I read the active rows first with SELECT IDMPTA, IDLOSU, IDCSCT, IDLOPL FROM TDMPTA WHERE FBDELE=0 AND IDMNGR=?. The method already declares an unused CustomCursor cast and closes it in the finally block, so I can use that variable for this query. I read every row into memory, collect the IDMPTA values to delete, close the cursor, and set cast to null. Only then do I run the updates. This avoids writing to the table while a cursor over it is still open, and it keeps the finally block from closing the same cursor twice.

The keep rule sits in a small private helper, isKept. A row counts as a kept entry for a column only if three things hold. First, that column is the row's only non-null ID column. Second, its value is in the requested set for that column. Third, that value has not already been claimed by another row in this save. Every row this method inserts has exactly one of IDLOSU, IDCSCT or IDLOPL filled in, so the normal case is simple. A row with more than one column filled, or with none, matches no request and gets deleted, as it does today. If several active rows carry the same value, the first one is kept and the others are marked deleted, which cleans up duplicates left by earlier saves.

The requested values are turned into sets by a second helper, toSet. It accepts a null vector and yields an empty set, so the null-tolerant contract of the arguments carries into the comparison. The kept sets also drive the insert loops. A value already kept is skipped. A value that is inserted is added to the kept set, so a repeated entry in the input produces a single row.

The insert loops keep their current shape: one multi-row INSERT per column, built with Utility.stringFormat and the existing generateId call. I only add the skip at the top of each iteration. Because every value may now be skipped, the final db.execute has to be guarded. If hasPrev is still false, the StringBuilder holds only the INSERT head with no VALUES tuples, and executing it would be a syntax error. So each execute now runs only when hasPrev is true. The existing outer checks on null and size stay as they are.

The deletion updates become per row: UPDATE TDMPTA SET FBDELE=1, FDDELT=? WHERE IDMPTA=?. They use bound parameters, as the current statement does, and curDate as the timestamp. In the current code FDDELT got its own DateUtil.dateToString(new Date()) while curDate was computed from another Date just after. Using one value means the deletions and insertions of one save share the same timestamp. That is what the old code intended in practice.

I considered two simpler approaches. One is to keep the blanket update and only add FBDELE=0 to its WHERE clause. That would stop old FDDELT values from being rewritten, but it would still churn every unchanged selection. The other is a separate query per column, each deleting and keeping on its own. That splits the decision about a row across three passes and handles rows with more than one column set badly. One pass over the active rows, with one keep decision per row, is simpler to reason about.

Example one: manager M has an active row A with IDLOSU=L1, an active row B with IDCSCT=C1, and an old deleted row Z. The call is saveFilter(M, [L1, L2], [], null). Today, A, B and Z all get FBDELE=1 with FDDELT set to now, and two new rows with new ids are inserted for L1 and L2. With the new code, A stays as it is with its original FDINST and IDINSU, and B is marked deleted with FDDELT=curDate. Z is not touched. One row is inserted, for L2. The idcsct vector is empty and idlopl is null, so no INSERT runs for those columns. loadFilterIdlosu(M) returns L1 and L2 in both cases.

Example two: a fresh manager, and the call saveFilter(M, [L3, L3], null, null). Today the INSERT carries two tuples for L3. Both ids come from generateId(TABLE_NAME + "L3"), which probably differ only by a time or random component. The result is two active L3 rows. With the new code the second L3 is skipped and exactly one row exists.

The comments inside saveFilter and its Javadoc describe the old behaviour: mark everything deleted, then insert all IDs. Both become false, so I rewrite them to describe the sync. That includes the point that records already marked as deleted are left alone and that duplicate input values are stored once. The SELECT, the per-row UPDATE and the INSERT still run with no transaction, as the current code does. Failure handling still goes through BRMobileBase.showErrorAndExit in the existing catch block. The column layout and the values written to each column are unchanged, so anything that syncs this table from the device sees the same kind of rows, only fewer of them.

A test should pin down five things. An unchanged selection saved twice leaves the same IDMPTA, FDINST and IDINSU values. A deselected value ends with FBDELE=1 and a fresh FDDELT, while rows deleted earlier keep their old FDDELT. Duplicate input values produce one active row. Duplicate active rows for one value shrink to one. A save where every value is already present executes no INSERT and raises no error. Passing null for all three vectors should still leave no active rows for the manager.

@@ -180,8 +180,55 @@
     }
 
     /**
-     * Method marks the existing TDMPTA records of the manager as deleted and
-     * inserts new records for the given IDs.
+     * Converts the given vector of IDs into a set, null vector gives an empty
+     * set and null entries are ignored.
+     *
+     * @param ids
+     * @return Set<String> containing the non-null IDs
+     */
+    private static Set<String> toSet(Vector<String> ids) {
+        Set<String> set = new HashSet<String>();
+        if (ids != null) {
+            for (String s : ids) {
+                if (s != null) {
+                    set.add(s);
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Decides whether an active TDMPTA record stays untouched. The record is
+     * kept only if value is its single non-null ID column, the value is still
+     * requested and no other record was already kept for the same value.
+     *
+     * @param value ID column checked
+     * @param other1 other ID column of the record
+     * @param other2 other ID column of the record
+     * @param wanted requested values of the checked column
+     * @param kept values of the checked column already kept
+     * @return true if the record is kept
+     */
+    private static boolean isKept(String value, String other1, String other2,
+            Set<String> wanted, Set<String> kept) {
+        if ((value == null) || (other1 != null) || (other2 != null)) {
+            return false;
+        }
+        if (!wanted.contains(value) || kept.contains(value)) {
+            return false;
+        }
+        kept.add(value);
+        return true;
+    }
+
+    /**
+     * Method synchronizes the active TDMPTA records of the manager with the
+     * given IDs. Records whose ID is still requested stay untouched (FDINST and
+     * IDINSU are preserved), records whose ID is no longer requested are marked
+     * as deleted and new records are inserted only for IDs without an active
+     * record. Records already marked as deleted are left alone. Duplicate IDs
+     * in the input are saved only once.
      *
      * @param idmngr
      * @param idlosu
@@ -199,23 +246,56 @@
         Database db = null;
         CustomCursor cast = null;
         try {
-            // Update all records in TDMPTA where IDMNGR=idmngr to set FBDELE(1) [delete]
-            db = DatabaseHelper.getDatabase();
-            String queryString = "UPDATE TDMPTA SET FBDELE=1, FDDELT=? WHERE IDMNGR=?";
-            db.execute(queryString, new String[]{DateUtil.dateToString(new Date()), idmngr});
+            db = DatabaseHelper.getDatabase();
 
             String curDate = DateUtil.dateToString(new java.util.Date());
             String curUserId = SessionData.getUserId();
             String newId = null;
+
+            Set<String> wantedLosu = toSet(idlosu);
+            Set<String> wantedCsct = toSet(idcsct);
+            Set<String> wantedLopl = toSet(idlopl);
+            Set<String> keptLosu = new HashSet<String>();
+            Set<String> keptCsct = new HashSet<String>();
+            Set<String> keptLopl = new HashSet<String>();
+            Vector<String> toDelete = new Vector<String>();
+
+            // Read active records of the manager and decide which of them stay
+            String selectSql = "SELECT IDMPTA, IDLOSU, IDCSCT, IDLOPL FROM TDMPTA WHERE FBDELE=0 AND IDMNGR=?";
+            cast = new CustomCursor(db.executeQuery(selectSql, new String[]{idmngr}));
+            while (cast.next()) {
+                String idmpta = cast.getString("IDMPTA");
+                String losu = cast.getString("IDLOSU");
+                String csct = cast.getString("IDCSCT");
+                String lopl = cast.getString("IDLOPL");
+
+                if (isKept(losu, csct, lopl, wantedLosu, keptLosu)
+                        || isKept(csct, losu, lopl, wantedCsct, keptCsct)
+                        || isKept(lopl, losu, csct, wantedLopl, keptLopl)) {
+                    continue;
+                }
+                toDelete.add(idmpta);
+            }
+            DatabaseHelper.close(cast);
+            cast = null;
+
+            // Mark active records that are no longer requested as deleted, FBDELE(1)
+            for (String idmpta : toDelete) {
+                db.execute("UPDATE TDMPTA SET FBDELE=1, FDDELT=? WHERE IDMPTA=?", new String[]{curDate, idmpta});
+            }
             
             
-            // Loop each idlosu from input and add as a new record in TDMPTA (where IDLOSU = idlosu and IDMNGR = idmngr)
+            // Loop each idlosu from input without an active record and add it as a new record in TDMPTA (where IDLOSU = idlosu and IDMNGR = idmngr)
             if ((idlosu != null) && (idlosu.size() > 0)) {
                 StringBuilder sql = new StringBuilder(
                         "INSERT INTO TDMPTA(IDMPTA, IDMNGR, IDLOSU, FDINST, IDINSU, FBDELE) VALUES ");
                 // add Locations
                 boolean hasPrev = false;
                 for (String s : idlosu) {
+                    if (keptLosu.contains(s)) {
+                        continue;
+                    }
+                    keptLosu.add(s);
                     newId = Utility.generateId(TABLE_NAME + s);
                     if (hasPrev) {
                         sql.append(",\n");
@@ -223,10 +303,12 @@
                     sql.append(Utility.stringFormat("('%s', '%s', '%s', '%s', '%s', 0)", new String[]{newId, idmngr, s, curDate, curUserId}));
                     hasPrev = true;
                 }
-                db.execute(sql.toString());
-            }
-
-            // Loop each idcsct from input and add as a new record in TDMPTA (where IDCSCT = idcsct and IDMNGR = idmngr)
+                if (hasPrev) {
+                    db.execute(sql.toString());
+                }
+            }
+
+            // Loop each idcsct from input without an active record and add it as a new record in TDMPTA (where IDCSCT = idcsct and IDMNGR = idmngr)
             if ((idcsct != null) && (idcsct.size() > 0)) {
 
                 StringBuilder sql = new StringBuilder(
@@ -234,6 +316,10 @@
                 // add cost centers
                 boolean hasPrev = false;
                 for (String s : idcsct) {
+                    if (keptCsct.contains(s)) {
+                        continue;
+                    }
+                    keptCsct.add(s);
                     newId = Utility.generateId(TABLE_NAME + s);
                     if (hasPrev) {
                         sql.append(",\n");
@@ -241,16 +327,22 @@
                     sql.append(Utility.stringFormat("('%s', '%s', '%s', '%s', '%s', 0)", new String[]{newId, idmngr, s, curDate, curUserId}));
                     hasPrev = true;
                 }
-                db.execute(sql.toString());
-            }
-
-            // Loop each idlopl from input and add as a new record in TDMPTA (where IDLOPL = idlopl and IDMNGR = idmngr)
+                if (hasPrev) {
+                    db.execute(sql.toString());
+                }
+            }
+
+            // Loop each idlopl from input without an active record and add it as a new record in TDMPTA (where IDLOPL = idlopl and IDMNGR = idmngr)
             if ((idlopl != null) && (idlopl.size() > 0)) {
                 StringBuilder sql = new StringBuilder(
                         "INSERT INTO TDMPTA(IDMPTA, IDMNGR, IDLOPL, FDINST, IDINSU, FBDELE) VALUES ");
                 // add IDLOPL values
                 boolean hasPrev = false;
                 for (String s : idlopl) {
+                    if (keptLopl.contains(s)) {
+                        continue;
+                    }
+                    keptLopl.add(s);
                     newId = Utility.generateId(TABLE_NAME + s);
                     if (hasPrev) {
                         sql.append(",\n");
@@ -258,7 +350,9 @@
                     sql.append(Utility.stringFormat("('%s', '%s', '%s', '%s', '%s', 0)", new String[]{newId, idmngr, s, curDate, curUserId}));
                     hasPrev = true;
                 }
-                db.execute(sql.toString());
+                if (hasPrev) {
+                    db.execute(sql.toString());
+                }
             }
 
 
